The device endpoints let the app flip a camera's picture, but give it no way to point the camera. A user watching a motorised camera cannot turn it, halt it, or bring it back to a view they care about. We want the service to offer the platform's calls for turning a camera channel in the four basic directions at a chosen speed, stopping it, and saving, recalling and clearing stored positions. Callers should not have to memorise the platform's numbers for directions and speeds. Existing calls must keep working exactly as they do.

The only call here that touches the platform's ptz group is `setMirror`, which posts a token, a serial, a `channelNo` and an integer `command` to `api/lapp/device/ptz/mirror`. Going by its name, that changes how the picture is shown and does not move the lens. Nothing near it starts or stops a movement, and the neighbouring upgrade call is about firmware. A screen with arrow buttons therefore has no endpoint to call, however the layers above are written.

The gap belongs in this interface because it is where the remote calls are declared. The header says InterService and YsService each build their own implementation against a different base URL. I know InterService passes `DeviceService.class` to a `create` call and YsService hands out a `DeviceService` from `getService`. Declaring the new calls here makes them available through both without touching either. The api/lapp calls probably only make sense against the base URL YsService uses, but that is already so for `setMirror`, and splitting the interface would be a larger move than the need justifies.

Turning is a pair of requests: `startPtz` sets the camera going and `stopPtz` ends it. I keep them as two plain declarations, not one call that turns for a fixed time, because an interface of Retrofit declarations has no place for timing, and the natural gesture is press to move, release to halt. The consequence has to be stated: a caller that starts and never stops leaves the camera turning. The comment on `startPtz` says so, since a screen closed mid-press is the easy mistake.

The platform takes direction and speed as bare integers. I name them as constants in the interface, so `PTZ_LEFT` is 2 and `PTZ_SPEED_FAST` is 2, and the comments say which field each group belongs to. An enum would read better, but without a converter Retrofit would send its name instead of the number, and whether the services install such a converter is something I would have to check. Integers with names follow the style of `command` in `setMirror`. I limit the directions to up, down, left and right; the parameter is an int, so a caller can still pass another code the platform accepts.

For `stopPtz` I make the direction an `Integer`, not an `int`. Retrofit leaves out a form field whose value is null, so null means the request carries no direction at all and the channel stops whichever way it is turning. That suits a screen that has lost track of the last button pressed. In `startPtz` both values stay primitive, because a movement without a direction or speed is not a meaningful request.

Stored positions complete the feature: turning by hand to the same doorway every time is tedious. `addPreset` saves the current view, `movePreset` returns to it and `clearPreset` frees it. The platform picks the number when a position is saved, so the caller must be able to read it. I type that payload as a map from string to integer, with the number under `index`, because a dedicated model class would mean another file for a single value. The other new calls use `AbsResult<Object>`, as `setMirror` does. The map relies on the JSON converter filling it in the usual way, which is probably the case but deserves a check against a real response.

Take a token `t`, serial `S1` and channel 1. Today the nearest available request is `setMirror("t", "S1", 1, 0)`, whose form body is `accessToken=t&deviceSerial=S1&channelNo=1&command=0`, and there is no call that carries a direction. With the new declarations, `startPtz("t", "S1", 1, PTZ_LEFT, PTZ_SPEED_MEDIUM)` posts `accessToken=t&deviceSerial=S1&channelNo=1&direction=2&speed=1` to `api/lapp/device/ptz/start`. Calling `stopPtz("t", "S1", 1, null)` posts only `accessToken=t&deviceSerial=S1&channelNo=1` to the stop path.

All the new paths are relative without a leading slash, like the mirror and upgrade paths beside them, so they resolve against the base URL in the same way. The existing declarations keep their names, parameters and return types, so current callers compile and send what they send now. The header comment describes the api/lapp calls as taking the token and serial, which would be incomplete with several channel-based calls, so it gains a remark about the channel. Wiring buttons through the repository layer is separate work.

A test should build the interface against a local server and pin down the path and form body of each new call. The cases that matter most are the null direction, where the field must be absent and not sent as an empty value, and a preset reply with an `index`, which must come back as an integer under that key. The direction and speed numbers, along with the paths, come from the platform's contract and should be compared with its documentation, because a wrong number compiles perfectly and simply turns the camera the wrong way.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by both InterService and YsService, which each build their
  * own implementation against a different base URL. The index.php calls take one signed parameter
  * map, sent as a query string for GET and as a form body for POST and PUT. The api/lapp calls take
- * the access token and device serial as separate form fields. Each call returns an Observable of
+ * the access token and device serial as separate form fields, and the ptz and preset calls also
+ * take the channel to act on. Each call returns an Observable of
  * the raw response wrapper, and CameraRepository maps most of them to their payload.
  */
 package com.garnotra.lib_common.api;
@@ -31,6 +32,21 @@
 
 public interface DeviceService {
 
+    /**
+     * Values for the direction field of startPtz and stopPtz.
+     */
+    int PTZ_UP = 0;
+    int PTZ_DOWN = 1;
+    int PTZ_LEFT = 2;
+    int PTZ_RIGHT = 3;
+
+    /**
+     * Values for the speed field of startPtz.
+     */
+    int PTZ_SPEED_SLOW = 0;
+    int PTZ_SPEED_MEDIUM = 1;
+    int PTZ_SPEED_FAST = 2;
+
     @FormUrlEncoded
     @POST("index.php")
     Observable<Abs<Object>> postRequest(@FieldMap Map<String, Object> params);
@@ -55,6 +71,27 @@
                                             @Field("deviceSerial") String su,
                                             @Field("channelNo") int channelNo,
                                             @Field("command") int command);
+
+    /**
+     * The camera keeps turning until stopPtz is called for the same channel.
+     */
+    @FormUrlEncoded
+    @POST("api/lapp/device/ptz/start")
+    Observable<AbsResult<Object>> startPtz(@Field("accessToken") String token,
+                                           @Field("deviceSerial") String su,
+                                           @Field("channelNo") int channelNo,
+                                           @Field("direction") int direction,
+                                           @Field("speed") int speed);
+
+    /**
+     * A null direction is left out of the form and stops the channel whichever way it turns.
+     */
+    @FormUrlEncoded
+    @POST("api/lapp/device/ptz/stop")
+    Observable<AbsResult<Object>> stopPtz(@Field("accessToken") String token,
+                                          @Field("deviceSerial") String su,
+                                          @Field("channelNo") int channelNo,
+                                          @Field("direction") Integer direction);
 
     /**
      * GET sends the signed map as URL query parameters.
@@ -85,4 +122,27 @@
     @POST("api/lapp/device/upgrade")
     Observable<AbsResult> startUpgradeRequest(@Field("accessToken") String token,
                                               @Field("deviceSerial") String su);
+
+    /**
+     * Saves the current view. The payload holds the number of the new preset under "index".
+     */
+    @FormUrlEncoded
+    @POST("api/lapp/device/preset/add")
+    Observable<AbsResult<Map<String, Integer>>> addPreset(@Field("accessToken") String token,
+                                                          @Field("deviceSerial") String su,
+                                                          @Field("channelNo") int channelNo);
+
+    @FormUrlEncoded
+    @POST("api/lapp/device/preset/move")
+    Observable<AbsResult<Object>> movePreset(@Field("accessToken") String token,
+                                             @Field("deviceSerial") String su,
+                                             @Field("channelNo") int channelNo,
+                                             @Field("index") int index);
+
+    @FormUrlEncoded
+    @POST("api/lapp/device/preset/clear")
+    Observable<AbsResult<Object>> clearPreset(@Field("accessToken") String token,
+                                              @Field("deviceSerial") String su,
+                                              @Field("channelNo") int channelNo,
+                                              @Field("index") int index);
 }
